If the photo screen is recreated while the camera is open, for example because the device was rotated, the shot just taken is lost and the object keeps its old image. A photo taken this way should still arrive on the screen, and temp files must still be cleaned up when it closes.

The camera's image lands in a temp file in photoDir, and onDestroy calls setTempFile(null) unconditionally, which deletes it. That is right when the user leaves, but Android also destroys the activity to rebuild it, and rotating the phone in the camera app is an ordinary way to trigger that. The file goes with the old instance, and the new onCreate reads only object_uid from the intent, so it doesn't know a temp file ever existed. The result handler probably checks the remembered file before showing anything, so the shot would vanish silently.

Two things have to survive: the file and the knowledge of where it is. I make the deletion in onDestroy depend on isFinishing and store the path in the saved instance state, which onCreate reads back. Checking isChangingConfigurations instead would cover rotation but not the system reclaiming a background activity, where saved state is equally available. A static holder for the file would outlive the screen and need its own cleanup.

Suppose tempFile is photoDir/shot.jpg when the device is rotated. Today onDestroy deletes shot.jpg and the new instance starts without a temp file. With the change isFinishing is false, so shot.jpg stays, its path travels under temp_file, and the new instance adopts it through setTempFile. When the user closes the screen, isFinishing is true and shot.jpg is deleted as before. On a fresh start from the main screen savedInstanceState is null and nothing is restored.

The path has to be restored before the object lookup: if the object is no longer found, the screen finishes at once, and only an instance that already owns the file can delete it. I don't redisplay an already picked image after a rotation; that is a separate matter. The header comment says the file is deleted on destroy, so it needs correcting. A test should recreate the activity with a temp file pending, check that the file survives, then finish and check that it is gone.

@@ -2,9 +2,10 @@
  * Shows, replaces, crops, clears and saves the image of one object, found by the uid passed in the
  * intent. A new image comes from the camera, after asking for the CAMERA permission when needed,
  * or from the gallery. Either way it lands in a temp file in photoDir and is loaded into the
- * square crop view. setTempFile deletes the previous temp file whenever it is replaced and on
- * destroy. The modified flag is set by every change and cleared by a save. Saving writes a PNG,
- * uploads it through client, and closes the screen.
+ * square crop view. setTempFile deletes the previous temp file whenever it is replaced and when
+ * the screen finishes; a recreated screen takes the file over. The modified flag is set by every
+ * change and cleared by a save. Saving writes a PNG, uploads it through client, and closes the
+ * screen.
  */
 package ru.ixsarix.rosnavi_monitor
 
@@ -61,6 +62,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         objectUid = intent.getIntExtra("object_uid", 0)
+        // A screen recreated while the camera is open takes over the file the camera writes to.
+        // This comes before the lookup below, so that an early finish still deletes the file.
+        savedInstanceState?.getString("temp_file")?.let { setTempFile(File(it)) }
         // With no matching object, onCreate must return right after finish. The code below would
         // otherwise touch objectInfo before it is initialised.
         objectInfo = client.objectList.firstOrNull { it.uid == objectUid } ?: run {
@@ -86,8 +90,15 @@
     override fun onDestroy() {
         log("destroy")
         super.onDestroy()
-        // Deletes whatever temp file is still left when the screen is destroyed.
-        setTempFile(null)
+        // Deletes whatever temp file is still left once the screen is closed for good. A screen
+        // that is only being recreated leaves the file to the next instance.
+        if (isFinishing) setTempFile(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the path back, so a pending camera result still finds its file.
+        tempFile?.let { outState.putString("temp_file", it.absolutePath) }
     }
 
     override fun finish() {
